The video selector cannot be told to reject formats that are too small. The minimum-limit check compares width, height, frame rate and bitrate against fixed zero bounds, so `withinMinLimits` is true for practically every format. The viewport pass can also pick a size bound from a format that would be too small, which then excludes the formats that are large enough.

Callers need to set a minimum video size, frame rate and bitrate on the selector. Formats below these should lose full eligibility, and orientation should be handled the same way as for the size cap. Leaving the minimums unset must keep today's results.

Today the second pass computes `withinMinLimits` as `ok` combined with four comparisons: width, height, frame rate and bitrate, each either -1 or at least zero. Nothing configurable feeds those comparisons. The only formats that fail them are ones with a negative value other than -1. In practice the flag just repeats `ok`, and the level-1 branch of the eligibility ladder that tests `!c.withinMinLimits` only fires because of the area bound. The maximum side is configurable through `cfg.maxWidth`, `cfg.maxHeight`, `cfg.maxFrameRate` and `cfg.maxBitrate`. The minimum side has no setting at all. That gap is what I want to close.

The selector already takes its per-call inputs as public fields: `maxSize`, `config`, `mimeType` and `supportedTypes`. `maxSize` is a `Point` that overrides the config viewport. The natural place for a floor is therefore three more public fields on the selector itself: a `Point minSize`, a `float minFrameRate` and an `int minBitrate`. I do not want to grow `TrackConfig`, because that type lives elsewhere and other code probably shares it. Fields on this class keep the feature local. They also give an unset state that matches today exactly, since a null `Point` and zero primitives are the field defaults.

The defaults have to reproduce the current checks bit for bit. With `minSize` null I use 0 for both dimensions. The frame-rate and bitrate floors default to 0.0f and 0. The new comparisons become "-1 or at least 0" for every property, which is exactly what the lines say now. I also clamp negative minimums to zero with `Math.max`. Without the clamp, a caller setting `minBitrate` to -5 would let a format with bitrate -3 pass, and today it fails. With the clamp, a negative setting behaves like no setting.

Unknown values keep passing. A width, height, frame rate or bitrate of -1 satisfies its minimum, just as it satisfies its maximum in `withinMaxLimits`. Failing unknowns would change the meaning of a -1 format as soon as any floor is set. The eligibility ladder already penalises an unknown bitrate separately through its `bitrate == -1` condition, so that signal is not lost.

Orientation needs the same treatment the viewport pass gives the cap. When `cfg.allowRotation` is set and the format's `w > h` disagrees with the cap's, the cap's width and height are swapped before fitting. A floor should behave the same way. A portrait 720x1280 stream with `minSize` 1280x720 is a 720p stream and should pass when rotation is allowed. I put this in one private static helper, `meetsMinSize`, which swaps the floor under the same condition. It only does so when both dimensions are positive, because orientation cannot be known from -1 or 0. With a zero floor the swap exchanges 0 and 0, so it has no effect on the defaults.

The second change is in the first pass, and it is the part that is easy to miss. `sel` is the smallest area among formats covering 98% of the fitted viewport. Every format whose pixel count exceeds `sel` then fails `ok`, and through `ok` fails both limit flags. If a format below the floor can set `sel`, it blocks the larger formats that actually meet the floor.

Take a 1280x720 cap with formats 1280x720 and 1920x1080, and `minSize` 1920x1080. For 1920x1080 the fitted target is 1280 by 1382400/1920 = 720. For 1280x720 it is 1280x720 too. Both clear 1254x705, so `sel` becomes 921600. The 1920x1080 format has a pixel count of 2073600 above that, so it fails `ok`. The 1280x720 format fails the floor. Neither candidate is within limits.

So the first pass skips formats that fail `meetsMinSize`, and the header comment and the pass comment now say so. In the same example the 1280x720 format is skipped and `sel` becomes 2073600. In the second pass both formats have `ok` true. The 1920x1080 format meets the floor and keeps `withinMinLimits`. The 1280x720 format loses it and drops to eligibility level 1 at most. With no floor set, every format that reaches that branch has positive width and height and passes `meetsMinSize`, so `sel` is unchanged.

Only the size floor joins the first pass. Frame rate and bitrate do not bear on the area bound, which is purely about pixels. Filtering the bound by frame rate would couple two unrelated limits, so those floors stay confined to `withinMinLimits`.

In the second pass the four inline comparisons become the helper call for width and height plus two comparisons against the clamped `minFps` and `minRate`. Everything is still gated by `ok`, as before.

Eligibility itself needs no new logic. A format below a floor fails `withinMinLimits` and lands in the level-1 branch, provided it is not already level 0. That matches how the ladder treats a min-limit failure today: below-minimum formats stay selectable with restrictions and are not excluded outright. I extend the example sentence in that comment to say so.

I considered making a below-minimum format level 0, as exceeding the maxima without `allowExceedingLimits` does. There is no matching "allow below minimum" setting, though, and a hard exclusion could leave a group with nothing selectable. Level 1 keeps the existing contract of what a min-limit failure means.

The rest of the candidate stays as it is: the area pass's fitting arithmetic, the preferred-value and MIME-type ranking, the codec rank, the decoder-support bits and the order of the returned list. None of them read the new fields.

Tests should pin several things. Defaults must give identical `withinMinLimits`, `sel`-driven `ok` and eligibility for a mixed group that includes -1 values. A format with a negative width other than -1 must still fail. The 1280x720 and 1920x1080 example above must give `sel` 2073600 and levels that differ only by the floor. A 720x1280 format against a 1280x720 floor must pass with `allowRotation` and fail without it. Formats with frame rate or bitrate -1 must pass any floor. A negative `minBitrate` must behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Builds one scored Candidate per format in a video track group. A first pass finds the smallest
- * pixel area that still covers 98% of the size cap fitted to each format. A second pass checks
- * every format against that area, the config limits and its support bits from formatSupport, then
- * records preference ranks, codec rank and an eligibility level. config, maxSize, mimeType and
- * supportedTypes are read at entry, and supportedTypes is indexed by the first argument.
+ * pixel area that still covers 98% of the size cap fitted to each format, among formats that reach
+ * minSize. A second pass checks every format against that area, the config limits, the minimum
+ * size, frame rate and bitrate, and its support bits from formatSupport, then records preference
+ * ranks, codec rank and an eligibility level. config, maxSize, minSize, minFrameRate, minBitrate,
+ * mimeType and supportedTypes are read at entry, and supportedTypes is indexed by the first
+ * argument.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public Point maxSize;
     public TrackConfig config;
     public String mimeType;
+
+    // Lower bounds for withinMinLimits. A null minSize and zero rates keep the fixed zero bounds,
+    // and a -1 (unknown) value in a format passes each of them. Like maxSize, minSize has its
+    // width and height swapped for formats of the other orientation when allowRotation is set.
+    public Point minSize;
+    public float minFrameRate;
+    public int minBitrate;
 
     @Override
     public final ObjectList selectTracks(int maxTracks, TrackGroups groups, int[] formatSupport) {
@@ -31,17 +40,26 @@
         int capW = cap != null ? cap.x : cfg.viewportWidth;
         int capH = cap != null ? cap.y : cfg.viewportHeight;
         boolean allowRotation = cfg.allowRotation;
+        // A null minSize sets no size floor. Negative minimums are clamped to zero, so the
+        // defaults of a null minSize and zero rates keep the fixed zero bounds.
+        Point floor = minSize;
+        int minW = floor != null ? Math.max(floor.x, 0) : 0;
+        int minH = floor != null ? Math.max(floor.y, 0) : 0;
+        float minFps = Math.max(minFrameRate, 0.0f);
+        int minRate = Math.max(minBitrate, 0);
         FormatOrder order = FormatUtils.defaultOrder;
         int sel = Integer.MAX_VALUE;
 
-        // Smallest pixel count among formats that still cover at least 98% of the fitted viewport
+        // Smallest pixel count among formats that reach the minimum size and still cover at least
+        // 98% of the fitted viewport. Formats below minSize are left out so that they cannot set a
+        // bound that excludes every format large enough to meet it.
         if (capW != Integer.MAX_VALUE && capH != Integer.MAX_VALUE) {
             int trackCount = groups.length;
             for (int i = 0; i < trackCount; i++) {
                 Format fmt = groups.formats[i];
                 int w = fmt.width;
                 int h = fmt.height;
-                if (w > 0 && h > 0) {
+                if (w > 0 && h > 0 && meetsMinSize(w, h, minW, minH, allowRotation)) {
                     int targetW;
                     int targetH;
 
@@ -105,11 +123,11 @@
                     && (fmt.height == -1 || fmt.height <= cfg.maxHeight)
                     && (fmt.frameRate == -1.0f || fmt.frameRate <= cfg.maxFrameRate)
                     && (fmt.bitrate == -1 || fmt.bitrate <= cfg.maxBitrate);
-            // The minimum checks compare against fixed zero bounds, and -1 passes each of them.
-            c.withinMinLimits = ok && (fmt.width == -1 || fmt.width >= 0) &&
-                             (fmt.height == -1 || fmt.height >= 0) &&
-                             (fmt.frameRate == -1.0f || fmt.frameRate >= 0.0f) &&
-                             (fmt.bitrate == -1 || fmt.bitrate >= 0);
+            // The minimum checks compare against minSize (rotated like the cap when allowed),
+            // minFrameRate and minBitrate, and -1 passes each of them.
+            c.withinMinLimits = ok && meetsMinSize(fmt.width, fmt.height, minW, minH, allowRotation)
+                    && (fmt.frameRate == -1.0f || fmt.frameRate >= minFps)
+                    && (fmt.bitrate == -1 || fmt.bitrate >= minRate);
 
             boolean decOk = BaseRenderer.isFormatSupported(support2, false);
             c.withinCapabilities = decOk;
@@ -206,7 +224,7 @@
                 // Level 1 applies on a strict-support failure, a min-limit failure, max limits
                 // exceeded but allowed, a bitrate of -1, restrictSelection, or support lacking
                 // every mask bit. For example, an otherwise supported format with bitrate -1 gets
-                // 1.
+                // 1, and so does one below minSize, minFrameRate or minBitrate.
                 flagExtra = 1;
             }
             c.eligibility = flagExtra;
@@ -218,4 +236,18 @@
         // The result holds one candidate per format index, in group order.
         return builder.build();
     }
+
+    // True when a w x h format reaches the minW x minH floor. An unknown (-1) dimension passes its
+    // own check. With rotation allowed and both dimensions known, the floor's width and height are
+    // swapped whenever the format's w > h disagrees with the floor's, as the viewport pass does
+    // for the cap.
+    private static boolean meetsMinSize(int w, int h, int minW, int minH, boolean allowRotation) {
+        int floorW = minW;
+        int floorH = minH;
+        if (allowRotation && w > 0 && h > 0 && (w > h) != (minW > minH)) {
+            floorW = minH;  // swap
+            floorH = minW;
+        }
+        return (w == -1 || w >= floorW) && (h == -1 || h >= floorH);
+    }
 }
